The debug tools screen only lets a tester change one mock entry at a time. Mocking everything, or going back to the real services, means tapping through the whole list, and the settings are saved again after every tap.

We want to be able to check or uncheck all mock entries in one step. The choice should be saved once, and the visible checkboxes should follow it. The screen also needs to know when either action would change nothing, so it can grey it out, and that must stay right after single toggles. Toggling a single entry keeps working as it does now.

Today the only way to alter the settings is onMockItemStatusChanged, which takes one MockItem and a flag, adds the item to or removes it from the allowed items in mockConfigs, and writes the whole object through storageHelper. With three items A, B and C and only A allowed, getting to "everything mocked" takes two calls, one for B and one for C, and two complete writes of the same object. Going back to nothing mocked then takes three more. Nothing in the class expresses "all of them".

The screen could loop over its items and call onMockItemStatusChanged for each, but that falls short in two ways. It saves the object once per item, although only the last state matters. Also, as its comment says, the method does not touch the model's isChecked, because it assumes the checkbox has already moved. For a bulk action no checkbox has moved yet, so the stored config and the screen would drift apart. The view model therefore has to change the config, save it and push the new state to the models itself.

To push that state I need the models. At the moment init builds them and hands them straight to mockItemUiModels.postValue, keeping no other reference. Reading them back from the LiveData is fragile, since postValue delivers later on the main thread and value could still be null if a call came early. I keep the list in a private uiModels property that init assigns, and post that same list. Every model gets the same flag in a bulk action, so I need no mapping from item to model.

I add onAllMockItemsStatusChanged with a single isChecked flag, mirroring the existing method. It selects the items whose allowed state differs from the flag, changes only those, saves once, then posts the flag to every model. In the A, B, C example, calling it with true selects B and C, writes once and posts true to all three. Calling it with false afterwards selects all three and again writes once. I post to every model, not only to those for changed items, because a model may hold an old value if the user toggled its checkbox and the binding does not write back.

The selection is finished before anything is changed. filter builds its own list, so the loop that adds and removes never walks a collection that is being modified, even if the allowed items happen to share storage with the list of known items. Skipping items already in the right state also means the bulk path never asks for an item to be added twice.

For greying out, I expose canCheckAll and canUncheckAll. The first is true while at least one known item is not allowed, the second while at least one is. With only A allowed both are true; with all three allowed they are false and true; with none allowed, true and false. I considered one "all checked" value behind a master checkbox, but that invites a loop: unticking B would turn the master off, its change listener could report "all off", and A and C would be cleared too. Two availability flags for plain click actions cannot do that.

The flags have to be right from the start and after every change. init posts them once the models exist, and both the single and the bulk path go through one private save step that writes the config and then refreshes them. The single path still makes the same add or remove call followed by one write, so its callers get what they get now, plus the refreshed flags. The comment saying it changes only the stored config needs adjusting, as does the header's account of who shares mockConfigs.

One thing still has to be checked: posting isChecked probably makes a bound checkbox report back through onMockItemStatusChanged with the value just stored. The initial posts from init likely do the same already, so adding an item that is already allowed should be harmless, but it is worth confirming in MockConfigs. Injection is unaffected, because the generated factory still passes just the context and the preference storage.

A test should start with one of several items allowed, check all, and expect a single write containing every item, each model checked, canCheckAll false and canUncheckAll true. It should then untick one item and expect both flags to be true with the other items still allowed. A bulk uncheck should leave none of the known items allowed.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved mock settings once, builds one checkable UI model per entry in
- * MockConfigs.MOCK_ITEMS, and saves the whole settings object again each time an entry is toggled.
- * The in-memory mockConfigs is the only copy that the init block and onMockItemStatusChanged
- * share. Every toggle edits it and then writes it back whole.
+ * MockConfigs.MOCK_ITEMS, and saves the whole settings object again each time an entry is toggled
+ * or all entries are changed at once.
+ * The in-memory mockConfigs is the only copy that the init block and the status callbacks share.
+ * Every change edits it and then writes it back whole.
  */
 package de.galtelor.xetra.scene.debugtools
 
@@ -39,28 +40,55 @@
 
     val mockItemUiModels = MutableLiveData<List<MockItemUiModel>>()
 
+    /** True while at least one item is not allowed, so checking all would change something. */
+    val canCheckAll = MutableLiveData<Boolean>()
+
+    /** True while at least one item is allowed, so unchecking all would change something. */
+    val canUncheckAll = MutableLiveData<Boolean>()
+
+    private val uiModels: List<MockItemUiModel>
+
     init {
         val mockingAllowedServices = mockConfigs.mockingAllowedServices
         // An item starts checked only if the stored allowed set contains it. postValue hands the
         // values to the main thread later, not at once.
-        MockConfigs.MOCK_ITEMS.map { mockItem ->
+        uiModels = MockConfigs.MOCK_ITEMS.map { mockItem ->
             MockItemUiModel(mockItem)
                 .also { model ->
                     model.isChecked.postValue(
                         mockingAllowedServices.contains(mockItem)
                     )
                 }
-        }.run {
-            // Show the mock configs settings
-            mockItemUiModels.postValue(this)
         }
+        // Show the mock configs settings
+        mockItemUiModels.postValue(uiModels)
+        updateBulkActions()
     }
 
     /**
-     * This changes only the stored config. The model's isChecked is not touched here, so the
-     * caller's checkbox state must already match isChecked.
+     * This changes the stored config and refreshes canCheckAll and canUncheckAll. The model's
+     * isChecked is not touched here, so the caller's checkbox state must already match isChecked.
      */
     fun onMockItemStatusChanged(mockItem: MockItem, isChecked: Boolean) {
+        updateMockConfigs(mockItem, isChecked)
+        saveMockConfigs()
+    }
+
+    /**
+     * Checks or unchecks every item with a single save. Unlike onMockItemStatusChanged, this also
+     * updates isChecked of the models, because no checkbox has changed yet.
+     */
+    fun onAllMockItemsStatusChanged(isChecked: Boolean) {
+        val mockingAllowedServices = mockConfigs.mockingAllowedServices
+        // filter finishes before the first change, so no collection is edited while it is walked
+        MockConfigs.MOCK_ITEMS
+            .filter { mockItem -> mockingAllowedServices.contains(mockItem) != isChecked }
+            .forEach { mockItem -> updateMockConfigs(mockItem, isChecked) }
+        saveMockConfigs()
+        uiModels.forEach { model -> model.isChecked.postValue(isChecked) }
+    }
+
+    private fun updateMockConfigs(mockItem: MockItem, isChecked: Boolean) {
         if (isChecked) {
             // Add to mocking Items
             mockConfigs.addMockItemToMockingAllowedItems(mockItem)
@@ -68,8 +96,18 @@
             // Remove from mocking Items
             mockConfigs.removeMockItemFromMockingAllowedItems(mockItem)
         }
+    }
+
+    private fun saveMockConfigs() {
         // Update saved preference
         storageHelper.write(mockConfigs)
+        updateBulkActions()
+    }
+
+    private fun updateBulkActions() {
+        val mockingAllowedServices = mockConfigs.mockingAllowedServices
+        canCheckAll.postValue(MockConfigs.MOCK_ITEMS.any { !mockingAllowedServices.contains(it) })
+        canUncheckAll.postValue(MockConfigs.MOCK_ITEMS.any { mockingAllowedServices.contains(it) })
     }
 
 }
